Starting a transcode relies on JUnit's assertion class to check that the demuxer, decoder, encoder and muxer were joined up. That is a test library doing production work. When a connection is refused, the caller gets a test-framework error with no message, so nothing says which track or which link failed.

Starting should no longer depend on JUnit. A refused connection should raise an IllegalStateException whose message names the track index, its MIME type and the link that could not be made. Files that connect today must be wired exactly as before, in the same order.

The wiring loop in start() passes the result of each PinConnector call straight into Assert.assertTrue, and Assert comes from junit.framework. There are four such calls: three for a video track and one for an audio track. They are the only reason for that import. The checks themselves are worth having, because a refused connection means a chain that cannot carry the track. What is wrong is the tool: a test framework's class decides how shipped code fails, and that class has to be present at run time for start() to work at all.

The failure it gives is also poor. The one-argument assertTrue throws an AssertionFailedError with a null message. Take a video track at index 1 with MIME type video/avc, and suppose the demuxer-to-decoder call returns false. Today the caller sees a bare assertion error, and only the line number in the stack trace hints at which of the four links broke. The index and the MIME type, both in hand in the loop, are lost. With the new check the same case gives an IllegalStateException reading "Track 1 (video/avc): cannot connect demuxer to decoder". An audio track at index 0 of type audio/mp4a-latm that the muxer refuses gives "Track 0 (audio/mp4a-latm): cannot connect demuxer to muxer pin 0".

The tempting small replacement is Java's own assert keyword, and it would be a real bug here. The connect calls do the work as well as report on it, so they sit inside the asserted expression. Android does not normally evaluate assert statements, and the connections would then never be made. Whatever replaces Assert has to evaluate its argument every time. An ordinary method call does that, so I keep the connect call as an argument to a small private method, checkConnected, which throws when it receives false.

I also consider keeping JUnit and using the assertTrue overload that takes a message. That would fix the wording but leave the test library in production code, which is the main complaint. Throwing a plain AssertionError would drop the library but still signal failure with an Error, which suggests a broken program. A file whose tracks cannot be wired is something an app may reasonably want to handle, and IllegalStateException fits a start() that cannot proceed with the filters it has.

The helper takes the boolean result and not the filters. The loop uses two different connector methods, connectFilterPins with pin numbers and connectFilters without, so a wrapper around them would need two shapes and would have to name a common filter type. Passing the result, a short description of the link, the track index and the MIME type covers all four calls with one method. For the encoder-to-muxer link the description includes muxerDestPinOffset, since that pin is a variable and is useful to see in a failure.

On the successful path nothing changes. The same four calls are made with the same arguments in the same order, and the first refusal still stops the loop at once. A track whose type begins with neither video/ nor audio/ is still passed over. The descriptions are built even when the connection succeeds, but that is a few short strings per track, once per transcode, so I see no reason to defer it.

The visible difference is the exception type. The caller in the short-video class sets both paths and a listener and then calls start(), and that still compiles as it is. A handler for Exception around such a call would now catch a refused connection, where an Error would have gone past it; whether any caller has a handler for the JUnit error still has to be checked. I document the exception on start() for that reason. The source is opened before any connecting, so a refusal still leaves start() after that open, as it does now. I leave that alone because it is a separate question.

A test should pin down two things. With every connection accepted, start() makes the same links for a file with one video and one audio track. With a connection refused, it throws IllegalStateException, and the message carries the index, the MIME type and the link. A file with two video tracks is probably the easiest way to provoke a refusal, since both would aim at decoder pin 0, but whether the connector rejects the second one needs checking first.

@@ -18,8 +18,6 @@
 import com.sina.modularmedia.filters.MediaMuxerFilter;
 import com.sina.modularmedia.filters.VideoDecoder;
 import com.sina.modularmedia.support.Stopwatch;
-
-import junit.framework.Assert;
 
 public class VideoTranscoder {
 
@@ -74,6 +72,9 @@
 
     /**
      * 开始转码～
+     *
+     * @throws IllegalStateException if a video or audio track of the source cannot be connected
+     *                               through to the muxer; the message names the track and the link
      */
     public void start() {
         demuxer.open(sourcePath);
@@ -100,11 +101,19 @@
             MediaFormat mediaFormat = demuxer.getTrackFormat(trackIndex);
             String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
             if (mime.startsWith("video/")) {
-                Assert.assertTrue(PinConnector.connectFilterPins(demuxer, trackIndex, decodedFrames, 0));
-                Assert.assertTrue(PinConnector.connectFilters(decodedFrames, encoder));
-                Assert.assertTrue(PinConnector.connectFilterPins(encoder, 0, muxer, muxerDestPinOffset));
+                checkConnected(
+                        PinConnector.connectFilterPins(demuxer, trackIndex, decodedFrames, 0),
+                        "demuxer to decoder", trackIndex, mime);
+                checkConnected(
+                        PinConnector.connectFilters(decodedFrames, encoder),
+                        "decoder to encoder", trackIndex, mime);
+                checkConnected(
+                        PinConnector.connectFilterPins(encoder, 0, muxer, muxerDestPinOffset),
+                        "encoder to muxer pin " + muxerDestPinOffset, trackIndex, mime);
             } else if (mime.startsWith("audio/")) {
-                Assert.assertTrue(PinConnector.connectFilterPins(demuxer, trackIndex, muxer, 0));
+                checkConnected(
+                        PinConnector.connectFilterPins(demuxer, trackIndex, muxer, 0),
+                        "demuxer to muxer pin 0", trackIndex, mime);
             }
         }
 
@@ -150,4 +159,21 @@
         });
     }
 
+    /**
+     * Checks the result of one connect call made while wiring a track. The connect call is passed
+     * as an ordinary argument, so it always runs.
+     *
+     * @param connected  what the connect call returned
+     * @param link       the two ends of the connection, for the failure message
+     * @param trackIndex index of the source track being wired
+     * @param mime       MIME type of that track
+     */
+    private static void checkConnected(boolean connected, String link, int trackIndex,
+                                       String mime) {
+        if (!connected) {
+            throw new IllegalStateException(
+                    "Track " + trackIndex + " (" + mime + "): cannot connect " + link);
+        }
+    }
+
 }
